When a calendar is removed from the device, the calendar settings screen still restores its id from preferences, both as a selected calendar and as the calendar that receives writes. New events can then be aimed at a calendar that no longer exists. Opening the screen should forget missing calendars and move the write target to an available writable one, without losing choices when no calendars can be loaded.

refreshGoogleCalendar loads the device calendars into calendarsTotal and then takes one of two branches. If idCanWrite is zero or missing, it picks the first calendar with at least CAL_ACCESS_CONTRIBUTOR and selects every calendar. Otherwise it parses caldavSyncedCalendarIds and puts every id into calendarIds. That second branch never compares the saved ids with calendarsTotal, although the fresh list is already there. It also never checks idCanWrite, so any nonzero value passes as valid, even if the calendar behind it has been deleted or its account removed.

Suppose the preferences hold "3,7" with idCanWrite at 7, and the device now has calendar 3, which is read-only, and calendar 9 at contributor level. Under the present lines calendarIds becomes 3 and 7, and idCanWrite stays 7, which matches nothing on the device. With the change, calendarIds becomes just 3, the stored string becomes "3", and idCanWrite becomes 9. Calendar 9 is not added to the selection, because which calendars are shown is the user's choice and only the write target needs a replacement.

The tempting shortcut is to send a missing write id into the first-run branch, since that branch already knows how to choose a default. I reject it because that branch also clears calendarIds and selects everything, which would throw away the choices for calendars that still exist. Instead I reconcile inside the else branch. The search for the first writable calendar moves into a local value above the condition, so the default and the replacement follow the same access rule. The first-run branch still stores that calendar's id, or 0 when there is none.

Two cases need care. An empty calendarsTotal does not prove that the calendars are gone; it probably also occurs when calendar permission has not been granted. In that case the saved ids and the write target must be left alone, so the comparison runs only when the list is not empty. The other case is a missing write calendar with no writable calendar left. Storing 0 there would send the next refresh into the first-run branch and reselect everything, so I keep the old id. That leaves a stale target, but it is no worse than today, and a later refresh replaces it once a writable calendar appears.

The visible difference is that merely opening this screen, which SettingFragment starts, can now rewrite these two preferences even when idCanWrite is already nonzero. In the else branch, the selection is saved only when retainAll actually removes something, and its comma-joined format does not change. Tests should pin down the example above, an empty calendar list that leaves "3,7" and 7 untouched, and a device holding only read-only calendar 3, where the selection shrinks to "3" while idCanWrite stays 7. A further test should confirm that a write target still on the device is kept even when another writable calendar comes first in the list.

@@ -235,14 +235,16 @@
 
     private fun refreshGoogleCalendar() {
         calendarsTotal = calDAVHelper.getCalDAVCalendars("")
+        val firstWritable = calendarsTotal.firstOrNull {
+            it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        }
         // A zero or missing write id is treated as a first run. For example, with calendar 3
         // read-only and calendar 7 contributor-level, idCanWrite becomes 7 and the saved ids
         // become "3,7". If no calendar is writable, idCanWrite stays 0, so this branch runs again
         // next time.
         if (appSharePrefs.idCanWrite.nullToZero() == 0) {
             // First calendar the user can write to becomes the default target
-            appSharePrefs.idCanWrite =
-                calendarsTotal.firstOrNull { it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR }?.id ?: 0
+            appSharePrefs.idCanWrite = firstWritable?.id ?: 0
             calendarIds.clear()
             for (s in calendarsTotal) {
                 calendarIds.add(s.id)
@@ -256,6 +258,21 @@
             // throws on any piece that is not a number.
             calendarIds.addAll(appSharePrefs.caldavSyncedCalendarIds.nullToEmpty().split(",")
                 .filter { it.trim().isNotEmpty() }.map { it.toInt() }.toMutableList())
+            // An empty list may only mean that the calendars could not be read, so the saved ids
+            // are checked against the device only when something was loaded.
+            if (calendarsTotal.isNotEmpty()) {
+                val deviceIds = calendarsTotal.map { it.id }.toSet()
+                // Forget selected calendars that no longer exist on the device.
+                if (calendarIds.retainAll(deviceIds)) {
+                    appSharePrefs.caldavSyncedCalendarIds = TextUtils.join(",", calendarIds)
+                }
+                // Replace a write target that no longer exists. If no calendar is writable, the
+                // old id is kept, because storing 0 would make the next refresh count as a first
+                // run and select every calendar again.
+                if (firstWritable != null && deviceIds.none { it == appSharePrefs.idCanWrite }) {
+                    appSharePrefs.idCanWrite = firstWritable.id
+                }
+            }
         }
         binding.tvGoogleCalendar.gone(calendarsTotal.isEmpty())
 
